Tidy up the chat adapter so that each of its rules is written once. Today both insert overloads and clear each repeat the step that redraws the list, and binding a row tests twice whether the sender is the expert, once for the avatar and once for the bubble background. A new list operation can easily forget the redraw, and a change to the expert look can easily miss one half. After the cleanup, callers must be able to use insert and clear exactly as they do now, and every row must look the same as today.

The adapter repeats itself in two spots. Both insert overloads and clear have the same shape: change the backing list, then call notifyDataSetChanged(). In bind, isExpert is computed once but then tested in two separate conditional expressions, one for the visibility of imgAvatar and one for the background of messageLayout. None of this is wrong at runtime. The weakness is that two rules, "a list change is followed by a redraw" and "a row looks like its sender", hold only because every line remembers them separately.

For the list, I want one private function that takes the change as a lambda, applies it to the list and then notifies. Each public method then states only what is particular to it: add, addAll or clear. The comment about the cost of a full redraw currently sits inside the single-message insert, although it describes all three operations, so it belongs on the shared function. I make the function inline, so the lambda adds no allocation on each insert.

A cheaper option would be for the single-message insert to wrap its item in a list and call the other overload. That removes one of the three copies, leaves clear with its own, and allocates a list only to unpack it again. Replacing notifyDataSetChanged() with a range notification is tempting too, but it changes how rows are redrawn and animated. That is a behaviour decision, and it should not slip in with a cleanup. Having a single place that notifies should make it easier to take up later.

For the row, I move the per-sender part into a private function on the holder that takes isExpert and branches once. The expert branch shows the avatar and sets style_chat_expert_message_bg; the other branch hides the avatar and restores defaultBackground. Reading one branch then tells the whole look of that sender. It matters that both branches assign both properties, because a recycled holder must not keep the look of the previous message. I put a short comment there to say so.

While both assignments are being rewritten, I can use the platform's own background property instead of the backgroundDrawable extension from Anko. bind already relies on defaultBackground, which is read through messageLayout.background, so reading and writing then go through the same property. The platform's setBackground simply hands over to setBackgroundDrawable, so the drawable is applied in the same way. The Anko import has no further use here and can go.

Take a list that holds two messages. Under the present lines, inserting one more calls add and then notifyDataSetChanged(), which leaves three messages and one notification; under the new lines the lambda performs the add, and the same single notification follows. Inserting an empty ArrayList adds nothing and still notifies once, both before and after. For rows, a message whose sendBy equals MessageSederType.Expert.value gives VISIBLE and the expert drawable either way, and any other sendBy value gives GONE and defaultBackground. If a holder shows an expert message and is then reused for another sender, it goes from the first pair to the second in both versions.

The public signatures need care. ChatActivity calls insert with a collection of messages and also with the result of mapSentMessage, so both overloads have to keep their parameter types. Writing them as expression bodies is safe because the shared function returns Unit, so the Boolean from add or addAll does not leak into the return type. The order also stays as it is: the list changes first and the notification comes second, so getItemCount() is already correct when the RecyclerView reacts.

A test should pin down that each of the three operations triggers exactly one change notification and that the item count is right afterwards, including for an empty insert. For the holder, the case worth having binds an expert message, then one from another sender, then an expert message again on the same instance, and checks both the avatar visibility and the bubble background after each bind. That sequence would catch a branch that forgets one of the two properties, which a test on fresh holders could miss.

@@ -16,7 +16,6 @@
 import com.lannera.tcpay.databinding.ChatMessageItemLayoutBinding
 import com.lannera.tcpay.model.appenum.MessageSederType
 import com.lannera.tcpay.model.remote.dto.response.ChatsResponseModel
-import org.jetbrains.anko.backgroundDrawable
 
 class ChatAdapter(
     private val requestId: String,
@@ -37,20 +36,18 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) = holder.bind(list[position])
 
-    fun insert(item: ChatsResponseModel.Message) {
-        list.add(item)
-        // Every change redraws all rows rather than just the new ones, so each single insert costs
-        // a full rebind.
-        notifyDataSetChanged()
-    }
+    fun insert(item: ChatsResponseModel.Message) = changeList { it.add(item) }
 
-    fun insert(items: ArrayList<ChatsResponseModel.Message>) {
-        list.addAll(items)
-        notifyDataSetChanged()
-    }
+    fun insert(items: ArrayList<ChatsResponseModel.Message>) = changeList { it.addAll(items) }
 
-    fun clear() {
-        list.clear()
+    fun clear() = changeList { it.clear() }
+
+    /**
+     * The one way to change the backing list. Every change redraws all rows rather than just the
+     * new ones, so each single insert costs a full rebind.
+     */
+    private inline fun changeList(change: (ArrayList<ChatsResponseModel.Message>) -> Unit) {
+        change(list)
         notifyDataSetChanged()
     }
 
@@ -65,9 +62,7 @@
         private val defaultBackground = binding.messageLayout.background
         fun bind(item: ChatsResponseModel.Message) {
             binding.item = item
-            val isExpert = item.sendBy == MessageSederType.Expert.value
-            binding.imgAvatar.visibility = if (isExpert) View.VISIBLE else View.GONE
-            binding.messageLayout.backgroundDrawable = if (isExpert) binding.root.context.getDrawable(R.drawable.style_chat_expert_message_bg) else defaultBackground
+            showSender(isExpert = item.sendBy == MessageSederType.Expert.value)
             // The listener is replaced on each bind; if the message has no attachment, the tap
             // does nothing.
             binding.txtFileName.setOnClickListener { item.attachment?.let { onDownloadClicked(it.downloadName) } }
@@ -75,5 +70,19 @@
             // the one it showed before.
             binding.executePendingBindings()
         }
+
+        /**
+         * Both branches set the same properties, so a reused holder never keeps the look of the
+         * sender it showed before.
+         */
+        private fun showSender(isExpert: Boolean) {
+            if (isExpert) {
+                binding.imgAvatar.visibility = View.VISIBLE
+                binding.messageLayout.background = binding.root.context.getDrawable(R.drawable.style_chat_expert_message_bg)
+            } else {
+                binding.imgAvatar.visibility = View.GONE
+                binding.messageLayout.background = defaultBackground
+            }
+        }
     }
 }
